Code that receives a Bundle holding both SDK extras and the host app's own extras has no reliable way to tell which entries are ours. Three of our keys lack the usual prefix, so looking at how a key starts gives wrong answers. The key constants class should be able to say whether a given string is one of the SDK's keys, unprefixed ones included. The rule that all keys must be distinct is only a comment today; two keys with the same text should fail loudly there. Existing constants and their values must stay as they are.

The class is a plain list of string constants, and its header says so: no state and no methods. That is enough for code that knows which extra it wants, because it names the constant and reads the slot. It does not help code that starts from the other end, with a bundle full of keys, and has to decide which of them belong to the SDK. Nothing here answers that question, so any such code has to invent its own rule.

The obvious rule is to test for the `intent_` prefix, and the comment above `MANAGE_SUBSCRIPTION` already shows why it fails. That constant, `SCREEN_KEY` and `SHOP_REDIRECT` carry no prefix. Making them uniform would be the tidy cure, but the same comment warns that changing the string breaks code that still looks it up under the old text. I leave every value alone and teach the class its own membership instead.

Two inputs show the difference. For `"screen_key"` a prefix test says no, although it is the value of `SCREEN_KEY`; the new `isSdkKey` returns true. For a host extra such as `"intent_theme"` a prefix test says yes, although no constant has that text; `isSdkKey` returns false. The prefix test is wrong in both directions, which is why I do not want a prefix test patched with three special cases. It would fix the first input and still claim the second.

That leaves the question of where the set of keys comes from. Reflection over the static fields would pick up new constants by itself, but it is a poor fit for an Android library: constants of this kind are copied into the classes that read them, so a shrinker is free to drop the fields, and the set could then silently come out short in a release build. I prefer an explicit table, `ALL_KEYS`, that names each constant. It refers to the constants and not to their text, so a value is still written in only one place. The price is that someone adding a key has to add it to the table too, and I say so in the comment beside it.

Having every key pass through one place also lets me turn the distinctness rule into a check. Today the comment on `IN_SCREEN_FRAGMENT` explains that two constants with the same text would share one slot and the later put would win, but nothing notices if it happens. If `IN_SCREEN_FRAGMENT` were given the text `"screen_key"` by mistake, the class would compile and behave as if all were well. With the table, `collectDistinct` sees that `add` returns false and throws an `IllegalStateException` with the message `Intent key declared twice: screen_key`.

I considered letting the set swallow duplicates, since membership would still come out right. But a duplicate is always a programming error in this file, with no input from a caller that could cause it, so failing loudly is fair. The exception surfaces as an `ExceptionInInitializerError` the first time the class is initialised. Reading one of the string constants does not initialise it, because the compiler has already copied the value, so code that only uses the constants neither pays for building the set nor meets the check. In practice the first call to `isSdkKey` triggers both, and a single unit test is enough to reach it.

A few edges deserve a thought. A null key is simply not a member, since `HashSet` accepts the lookup and returns false, so no special branch is needed. The comparison is exact, including case, which matches how a bundle looks up its keys. A host app that happens to use `"shop_redirect"` for its own extra will be told the key is the SDK's; that is correct as far as the slot goes, because both sides would be sharing it anyway. The set stays private and is never handed out, so nobody can alter it and it needs no unmodifiable wrapper.

The rebuild caveat has a consequence here as well. If a value ever changes, a class that has not been rebuilt still writes the old text, while `isSdkKey` knows only the text compiled into this class, so it will not recognise that entry. I add this to the existing comment. The header and the class comment also need mending, since they claim there are no methods and that members are reached only as fields.

Tests should pin that the three unprefixed keys and an ordinary one such as `URL` are recognised, and that an unknown `intent_` string and null are not. The most valuable one guards the weak point of the explicit table: on the plain JVM, where nothing is stripped, it can walk the public static string fields by reflection and assert that `isSdkKey` accepts each value. That catches a constant left out of `ALL_KEYS`, and the same run initialises the class and so exercises the duplicate check.

@@ -1,13 +1,19 @@
 /*
  * Holds the string keys under which values are written into and read back from Intent extras or
  * Bundles, so that the code writing a value and the code reading it must name it through the same
- * constant. There is no state and there are no methods, and the order of the fields has no effect.
+ * constant. The class also knows the full set of these keys, so that code handed a mix of extras
+ * can tell which of them belong to the SDK. That set never changes once it is built, and the order
+ * of the key fields has no effect.
  */
 package com.belsatro.sdk.activity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Being final with only a private constructor, the class can be neither subclassed nor
- * instantiated from outside, so its members are reached only as static fields.
+ * instantiated from outside, so its members are reached only statically: the keys as fields, and
+ * the question whether some text is one of them through {@link #isSdkKey(String)}.
  */
 public final class BelsatroIntentKeys {
     private BelsatroIntentKeys() {
@@ -17,7 +23,8 @@
     /**
      * These are static final fields set from string literals, so the Java compiler copies each
      * value into every class that reads it. Changing a value therefore takes effect only after all
-     * those classes are rebuilt; until then they keep using the old text as the key.
+     * those classes are rebuilt; until then they keep using the old text as the key, and
+     * {@link #isSdkKey(String)}, which knows only the text compiled here, does not recognise it.
      */
     public final static String URL = "intent_url";
     public final static String TITLE = "intent_title";
@@ -70,7 +77,8 @@
     /**
      * These three values leave out the intent_ prefix that the others carry. What matters is the
      * text itself, not the constant's name: renaming a constant is harmless, but changing its
-     * string breaks any code that still looks the value up under the old text.
+     * string breaks any code that still looks the value up under the old text. Because of these
+     * three, a key cannot be recognised by its prefix; use {@link #isSdkKey(String)} for that.
      */
     public final static String MANAGE_SUBSCRIPTION = "manage_subscription";
     public final static String SCREEN_KEY = "screen_key";
@@ -80,7 +88,41 @@
     /**
      * Each value must stay distinct from every other key here. If two constants shared the same
      * text, they would address one slot in a Bundle, and the later put would overwrite the earlier
-     * one.
+     * one. Building ALL_KEYS fails if that ever happens.
      */
     public final static String IN_SCREEN_FRAGMENT = "intent_in_screen_fragment";
+
+    /**
+     * Every key declared above. A new constant must be added here as well, otherwise it is neither
+     * recognised as an SDK key nor checked for being distinct.
+     */
+    private final static Set<String> ALL_KEYS = collectDistinct(
+            URL, TITLE, IMAGE_URI_DATA, IMAGE_ID, IMAGE_ID_ARRAY, WEB_EMBED, SHARE_TEXT, SHARE_URL,
+            BELSATRO_CONTENT_TYPE, OPAQUE, NOTIFICATION_ID, SUB_TITLE, BRAND_ID, BRAND_NAME,
+            VIDEO_URL, UPDATE_POLICY, RETAIN_CONTENT_TROUGH_ORIENTATION_CHANGE, INTERNAL_URL,
+            DESCRIPTION, SIGN_UP_CLOSE_AFTER_SUCCESS, ALLOW_EMPTY, ALLOW_TEXT, ALLOW_TITLE,
+            POSITION, FEED_KEY, CONTEST_KEY, PARTICIPANT_KEY, ARTICLE_KEY, WEB_KEY, CAMPAIGN_KEY,
+            SHOP_KEY, SUP_KEY, NAVIGATION_KEY, SURVEY_ID, CONTEST_TYPE, OPEN_IN_BROWSER,
+            ALLOW_MULTI_SELECT, SELECTED, USER_ID, USER_NAME, IMAGE_REQUEST_ID, DATA_BUNDLE,
+            LAUNCH_INTENT_EXTRAS, FILE_EXTENSION, VIDEO_ID, IS_PLAYING, IS_SWIPE_TO_CLOSE,
+            ERROR_INTERNAL_URL, MANAGE_SUBSCRIPTION, SCREEN_KEY, SHOP_REDIRECT,
+            CONTROL_BAR_ENABLED, IN_SCREEN_FRAGMENT);
+
+    /**
+     * Tells whether the given text is exactly one of the keys declared in this class, with or
+     * without the intent_ prefix. Any other text, and null, gives false.
+     */
+    public static boolean isSdkKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    private static Set<String> collectDistinct(String... keys) {
+        Set<String> distinct = new HashSet<>();
+        for (String key : keys) {
+            if (!distinct.add(key)) {
+                throw new IllegalStateException("Intent key declared twice: " + key);
+            }
+        }
+        return distinct;
+    }
 }
